The video request codes and recording limits in the image/video popup are bare numbers inside its launch methods. A host Activity has to repeat 2 and 909 to recognise a picked or recorded video, and the code for the system recorder is only reachable through a popup instance. The 15-second limit is also written out twice, so the two recording paths can drift apart.

Give each of these values one readable definition, and let hosts refer to all three video request codes by name without an instance. The numeric values, the limits and the existing REQUEST_PICK_VIDIO name must stay as they are.

The popup hands its work to other screens and gets answers back through request codes, so those codes are part of its contract with the host Activity. Today only one of the three video codes has a name: REQUEST_PICK_VIDIO, equal to 3, which belongs to shootVideo. Picking a video ends in forResult(2) and recording one through the picker ends in forResult(909). The only thing telling a reader what 2 and 909 mean is the comments, and a host that wants to react to them has to write the same digits again.

The one name that does exist is awkward too. REQUEST_PICK_VIDIO is a public final field without static, so every popup carries its own copy of a fixed number, and a host must go through an instance to read it. An expression through a variable is also not a constant expression, so it cannot serve as a case label in an onActivityResult switch. Making it static fixes that. Code that already reads it through a popup variable still compiles, perhaps with a lint warning, and still gets 3. I keep the misspelling, because other files may use the name.

The recording limits have the same weakness. takeVideo passes 15 to videoMaxSecond, and shootVideo passes another 15 as EXTRA_DURATION_LIMIT. Nothing links the two, so somebody who raises one limit can easily miss the other. I give both paths a single MAX_VIDEO_SECONDS. The size limit is used only by shootVideo, but its arithmetic and the comment that works it out read better beside the duration limit, so it becomes MAX_VIDEO_BYTES.

The types need care, since Intent.putExtra is overloaded. The size is currently 20 * 1024 * 1024L, a long worth 20,971,520, so the extra is stored as a long. If I declared the constant as int, the number would be identical but the extra would be stored as an Integer, and a recorder reading it with getLongExtra would fall back to its default. MAX_VIDEO_BYTES is therefore a long. The duration goes in as an int today, so MAX_VIDEO_SECONDS stays an int, which also suits videoMaxSecond.

Take the two picker paths as examples. Choosing a video from the gallery launches with request code 2 now, and with REQUEST_SELECT_VIDEO, which is 2, afterwards. Recording through the picker uses 15 seconds and code 909 now, and MAX_VIDEO_SECONDS and REQUEST_TAKE_VIDEO afterwards, which resolve to the same 15 and 909. An Activity that still compares against the raw digits keeps working. The difference for hosts is that they can now write the name instead.

I considered an enum for the request codes, but startActivityForResult and forResult both take an int, so each use would need a conversion, and a host would have to map the int back. I also considered renumbering the codes into a tidy sequence. That would silently break any host that matches on 2 or 909, so the odd values stay. Plain static constants are the smallest form that gives the numbers a meaning. The request codes are public because hosts need them, while the limits are private because they only matter inside the popup.

The comments have to move with the values. The class header, the comment in takeVideo and the one in selectVideo all spell out the raw codes, so they should point at the names instead. The byte arithmetic moves to the constant's own comment, and the trailing notes in shootVideo say which limit is being set without repeating its number. I know that one host builds the popup with itself as the Activity and calls setIsgetpohto(1); neither call is affected. That host probably compares literal codes in its result handling, which still has to be checked before it adopts the names.

A test should pin the three public codes to 2, 909 and 3, so that nobody renumbers them by accident. For shootVideo it should capture the Intent and check that the duration extra reads back as the int 15 and the size extra as the long 20,971,520. Reading the size with getLongExtra and a different default would catch a constant narrowed to int, which a comparison of the bare number would not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup built from dialog_img_video that launches PictureSelector for picking images,
  * picking a video or recording a video. The host Activity receives the results under
- * CHOOSE_REQUEST, 2 and 909 respectively. shootVideo is a separate path that starts the system
+ * CHOOSE_REQUEST, REQUEST_SELECT_VIDEO and REQUEST_TAKE_VIDEO respectively. shootVideo is a
+ * separate path that starts the system
  * video recorder and writes to a temporary file Uri. That Uri survives recreation only if the host
  * forwards its own onSaveInstanceState and onRestoreInstanceState calls to the same-named methods
  * here. getRealFilePath turns a returned Uri into a file path.
@@ -47,7 +48,24 @@
     /**
      * Request code under which shootVideo's recording comes back.
      */
-    public final int REQUEST_PICK_VIDIO = 3;
+    public static final int REQUEST_PICK_VIDIO = 3;
+    /**
+     * Request code under which a video picked from the gallery comes back.
+     */
+    public static final int REQUEST_SELECT_VIDEO = 2;
+    /**
+     * Request code under which a video recorded through PictureSelector comes back.
+     */
+    public static final int REQUEST_TAKE_VIDEO = 909;
+    /**
+     * Longest recording in seconds, shared by takeVideo and shootVideo.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+    /**
+     * Largest recording in bytes that shootVideo asks for: 20 × 1024 × 1024 = 20,971,520.
+     * Must stay a long, because EXTRA_SIZE_LIMIT is passed as a long extra.
+     */
+    private static final long MAX_VIDEO_BYTES = 20 * 1024 * 1024L;
     /**
      * Maximum number of images selectImg allows; defaults to 1.
      */
@@ -178,12 +196,13 @@
     private void takeVideo() {
 
 
-        // Records a video of at most 15 seconds with preview, returning under request code 909.
+        // Records a video of at most MAX_VIDEO_SECONDS with preview, returning under
+        // REQUEST_TAKE_VIDEO.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofVideo())
-                .videoMaxSecond(15)
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
                 .previewVideo(true)
-                .forResult(909);
+                .forResult(REQUEST_TAKE_VIDEO);
     }
 
 
@@ -210,7 +229,7 @@
 
     //调用相册进行视频的选择
     private void selectVideo() {
-        // Exactly one video may be picked, and the result returns under request code 2.
+        // Exactly one video may be picked, and the result returns under REQUEST_SELECT_VIDEO.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -219,7 +238,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewVideo(true)// 是否可预览视频 true or false
                 .compress(false)// 是否压缩 true or false
-                .forResult(2);
+                .forResult(REQUEST_SELECT_VIDEO);
     }
 
     /**
@@ -233,9 +252,8 @@
         }
         openCameraIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         openCameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The size limit is 20 × 1024 × 1024 = 20,971,520 bytes.
-        openCameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024L);//限制20M
-        openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//限制 15秒
+        openCameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);//限制大小
+        openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);//限制时长
         // Stored before launching so it can be saved if the Activity is destroyed while the
         // recorder is open.
         mCaptureTmpUri = getTempFileUri();
